Calling release() while an audio thread is still between makeCurrentOnThread() and releaseFromThread() destroys the OpenAL context that thread is playing through. Shutting down sound should be safe whatever order threads finish in. release() should return without blocking and report the context as not initialized, but leave it open for other threads still using it and close it when the last one leaves. Threads that died without leaving must not count when this is decided. If sound is started again before that point, the open context should be reused, not a second device opened. With no other thread using it, release() closes immediately as today.

The class hands one shared context to any thread that asks for it, but it keeps no record of who has it. makeCurrentOnThread() initializes if needed and binds; releaseFromThread() clears the caller's thread-local binding if useTLC is set and otherwise does nothing. Neither leaves a trace that release() could consult, and that is the root of the problem.

release() therefore acts blindly. It sets initialized to false and, if context is not NULL, goes straight on to unbind the process-wide context so that it can be destroyed. An audio thread in the middle of its loop finds out only through its next AL call. In the process-wide mode its current context has vanished; in the thread-local mode it is still bound to something being torn down. What the native library does then probably varies by implementation, and none of the outcomes is one I want to depend on.

There is a second, narrower gap in makeCurrentOnThread(). It reads initialized without the lock and then binds, also without the lock. A release() on another thread can run between the check and the binding, so the thread may bind a context that has just gone away. Tracking users only helps if checking, binding and recording happen as one step, so the method has to take the class lock that initialize() and release() already use.

I want the class to know which threads currently hold the context. LwjglSoundPlayer calls makeCurrentOnThread() and releaseFromThread(), and the comments describe them as the start and the finally block of the audio thread, so the pair already marks a hold and callers need no new method. A set of Thread objects, called holders, records them, and a teardownPending flag remembers that release() has been asked for but cannot finish yet.

A plain counter would be smaller, but it fits the existing contract less well. releaseFromThread() belongs in a finally block, so it can run on a thread whose makeCurrentOnThread() threw, and a counter would then drop below the true number. A thread that binds twice and releases once would leave a counter too high, although today one release clears its binding. Adding to and removing from a set is idempotent per thread, which matches both cases.

The other obvious choice is to make release() wait until the audio threads are done. I reject that because the caller may be the very thread that is supposed to tell them to stop, or may hold a lock they need, and then shutdown hangs. Deferring is safer: release() returns at once, and the last holder does the closing from its own releaseFromThread().

Take audio threads A and B both playing while the main thread calls release(). Under the present lines initialized becomes false and the context is unbound and torn down immediately, with A and B still inside their loops. Under the new lines holders contains A and B, so teardownPending becomes true and the context stays open. When A leaves, B remains and the flag stays true. When B leaves, the set is empty, the flag becomes false and the code goes on to the existing teardown. If main calls release() with holders empty, that same path runs inside the call, so the simple shutdown order is unchanged.

Restarting during the wait needs its own answer. Suppose B is still playing after release() and a new thread C calls makeCurrentOnThread(). Today initialized is false, so initialize() goes on to open the default device. With a deferred teardown that would overwrite the static device and context while B still uses the old ones, and the old pair could never be closed. So initialize() checks teardownPending first, binds the open context to the caller, cancels the teardown and sets initialized back to true. C and B then share the context, and B leaving closes nothing.

The order inside that branch matters. Binding comes before the flags change, so if registering capabilities throws, the teardown is still pending and B's exit still closes the context. For the same reason makeCurrentOnThread() adds the thread to holders only after binding succeeds, so a failed start never leaves a hold that nobody gives back. The binding code itself becomes a small private method, since initialize() now needs it as well.

The thread calling release() deserves care too. It may be a holder itself, in which case waiting for its own releaseFromThread() would be odd, so release() drops its hold. In thread-local mode it may also be bound merely because it called initialize(). Since the real teardown can now happen later on a different thread, release() clears the caller's own thread binding right away, guarded by context being non-NULL so that calling it before any initialization still does nothing native.

Not every thread is tidy. One that dies without reaching releaseFromThread() would stay in the set forever and keep the device open. Before deciding, the code discards threads that are no longer alive. This is evaluated on each release() and on each releaseFromThread() while a teardown is pending, so if the last holder dies silently after release(), a second release() finishes the job. I prefer that to a watcher thread, which is far too much machinery for a rare failure.

One limit stays and should be written down: initialize() binds the context to its caller but does not count as a hold. If it did, an application that initializes on its main thread, never calls releaseFromThread() there and calls release() from another thread would keep the teardown pending for as long as that main thread lives. The class comment should say so, along with the hold rule. The comments on releaseFromThread() and on the unlocked read in makeCurrentOnThread() stop being true and need rewording, and isInitialized() should state that it turns false as soon as release() is called.

A test needs an OpenAL device or a software implementation, so it probably belongs with the integration tests. It should pin down that a holder can still make AL calls after another thread's release(), that isInitialized() is false during that time, and that the last releaseFromThread() closes the context. It should also cover a restart during the wait keeping the same context, a repeated releaseFromThread() being harmless, and a holder that died not blocking a release(). Running these with and without thread-local contexts matters, because the binding differs while the hold logic must not.

@@ -4,6 +4,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.openal.AL;
 import org.lwjgl.openal.ALC;
@@ -18,6 +20,12 @@
  *   Audio/sound thread calls makeCurrentOnThread() before its AL loop and
  *   releaseFromThread() in its finally block.  If the device supports thread-local
  *   contexts they are used, otherwise the context is made current process-wide.
+ *
+ * LIFETIME:
+ *   A thread between those two calls holds the context.  release() closes the context
+ *   and device at once if no other thread holds them; otherwise the last holder to call
+ *   releaseFromThread() closes them.  initialize() binds the context to its caller but
+ *   does not count as a hold.
  */
 public class LwjglAudioContext {
 
@@ -27,15 +35,31 @@
   private static boolean useTLC = false; // true if EXTThreadLocalContext is supported
   private static volatile boolean initialized = false;
 
+  // Threads between makeCurrentOnThread() and releaseFromThread(). Guarded by the class lock.
+  private static final Set<Thread> holders = new HashSet<>();
+  // true if release() was called while other threads held the context. Guarded by the class lock.
+  private static boolean teardownPending = false;
+
   private LwjglAudioContext() {}
 
   /**
    * Initialise OpenAL (device + context) on the current thread and register the
-   * capabilities with LWJGL.  Idempotent (no-op after first successful call).
+   * capabilities with LWJGL.  Idempotent (no-op after first successful call).  If an
+   * earlier release() is still waiting for other threads, it is cancelled and the open
+   * context is used again.
    */
   public static synchronized void initialize() {
     // This check runs under the class lock, so concurrent callers open only one device.
     if (initialized) return;
+
+    // The old context is still open, so keep it instead of opening a second device.
+    if (teardownPending) {
+      bindToThread();
+      // Changed after binding, so a throw above leaves the teardown pending.
+      teardownPending = false;
+      initialized = true;
+      return;
+    }
 
     // Open default device
     device = ALC10.alcOpenDevice((ByteBuffer) null);
@@ -77,13 +101,21 @@
 
   /**
    * Make the shared context current on the calling thread and register its AL
-   * capabilities.  Call at the start of the audio thread.
+   * capabilities.  Call at the start of the audio thread.  The thread then holds the
+   * context, and a release() from another thread leaves it open until releaseFromThread().
    */
-  public static void makeCurrentOnThread() {
-    // initialized is read here without the lock; initialize() checks it again under the lock.
+  public static synchronized void makeCurrentOnThread() {
+    // The lock covers check, binding and hold, so release() cannot run between them.
     if (!initialized) {
       initialize();
     }
+    bindToThread();
+    // Added last, so a throw above leaves no hold behind.
+    holders.add(Thread.currentThread());
+  }
+
+  /** Binds the open context to the calling thread.  Call with the class lock held. */
+  private static void bindToThread() {
     if (useTLC) {
       EXTThreadLocalContext.alcSetThreadContext(context);
     } else {
@@ -95,24 +127,49 @@
 
   /**
    * Release the context from the calling thread.  Call in the audio thread's
-   * finally block before exiting.
+   * finally block before exiting.  If a release() is waiting and no other thread holds
+   * the context, the context and device are closed here.
    */
-  public static void releaseFromThread() {
+  public static synchronized void releaseFromThread() {
     // Clears only the calling thread's binding. The shared context and device stay open until
-    // release().
+    // release() is called and the last holder has left.
     if (useTLC) {
       EXTThreadLocalContext.alcSetThreadContext(NULL);
     }
-    // Non-TLC: context is not thread-local, no explicit release needed here
+    // Non-TLC: context is not thread-local, so only the hold is dropped
+    holders.remove(Thread.currentThread());
+    if (teardownPending) {
+      closeIfUnheld();
+    }
   }
 
   /**
    * Tear down the context and device.  Safe to call even if initialize() was never
-   * called.
+   * called.  Ends the calling thread's own hold.  Never blocks: while other threads hold
+   * the context it stays open for them, and the last one to leave closes it.
    */
   public static synchronized void release() {
-    // Cleared first, so a later initialize() rebuilds the device and context from scratch.
+    // Cleared first, so a later initialize() either rebuilds the device and context or takes
+    // back the ones that are still held.
     initialized = false;
+    if (context != NULL && useTLC) {
+      // The context may be destroyed later on another thread, so unbind this thread now.
+      EXTThreadLocalContext.alcSetThreadContext(NULL);
+    }
+    holders.remove(Thread.currentThread());
+    closeIfUnheld();
+  }
+
+  /**
+   * Closes the context and device, or leaves the teardown pending while a live thread
+   * holds them.  Call with the class lock held.
+   */
+  private static void closeIfUnheld() {
+    // A thread that ended without releaseFromThread() no longer uses the context.
+    holders.removeIf(thread -> !thread.isAlive());
+    teardownPending = !holders.isEmpty();
+    if (teardownPending) return;
+
     if (context != NULL) {
       // Unbinds the process-wide current context before it is destroyed.
       ALC10.alcMakeContextCurrent(NULL);
@@ -125,6 +182,10 @@
     }
   }
 
+  /**
+   * Returns false as soon as release() is called, even while other threads still hold
+   * the context.
+   */
   public static boolean isInitialized() {
     return initialized;
   }
